Holding the left or right key on this control does nothing after the first step. Only the first press moves the state to the previous or next entry. Every auto-repeat of a held key is swallowed without any action, so reaching an entry several positions away means tapping once per step. A held direction key should keep stepping the state at a steady, moderate pace, but only when the first press of that key actually stepped it. Holding should stop at the point where a press would hand the key on. Focus moves, other keys and key-up handling should behave as they do today.

The handler reacts to three key codes on events that are not of the type that v3.b_2.B matches against 1. Code u1.a_2.e becomes direction 3 and u1.a_2.f becomes direction 4, and both go to the static handleDirection. That method checks keyEvent_.getRepeatCount() first, and anything above zero returns true straight away. Its own javadoc says so: a held key is consumed and nothing happens. Only a press with repeat count zero reaches the real decision. There, if the focused target answers b(), y4_2.n either leaves the event unhandled or moveInDirection steps the state. Otherwise focus is asked to move, and if that fails and the target answers a(), the state is stepped as well.

The missing behaviour follows from the code. Auto-repeat events for a held key are consumed, but they never reach moveInDirection, so the only way to walk several entries is to press repeatedly. Simply letting repeats fall through to the same decision as the first press would be wrong in two ways. A repeat whose first press moved focus would start moving focus again, which is a separate behaviour that nobody asked for. And the stepping rate would follow the platform's repeat rate, which is probably faster than the requester.a() round trip is meant to handle.

So the handler has to remember something between events: which direction the first press stepped, and when the last step happened. That is per-handler state, not something the static handleDirection can hold. I add two private mutable fields, repeatDirection and lastStepTime, plus an instance method, handleDirectionKey, which invoke now calls for directions 3 and 4. I keep the public static handleDirection with its exact signature and results, because other code may call it, and its javadoc stays true. It still returns true for every repeat and does nothing on them.

To let the instance method know whether the first press stepped the state, I move the press logic into a private static dispatchPress. It returns one of three outcomes: OUTCOME_UNHANDLED when y4_2.n accepts the direction, OUTCOME_STEPPED when moveInDirection stepped the state, and OUTCOME_CONSUMED for every other path. handleDirection becomes a thin wrapper: repeats return true, and a first press returns whether the outcome differs from OUTCOME_UNHANDLED. The order of the checks is unchanged: target.b(), then y4_2.n, then focusManager.b(direction), then the fallback's a(). So the static method's results match today's.

moveInDirection gains a boolean result that tells whether it stepped. It is true for directions 3 and 4, which call moveNext or movePrevious and then requester.a(). It is false for any other direction, where nothing happens. The return type changes from void to boolean, so existing callers that ignore the result still compile unchanged. Its comment now states the return value.

The first alternative the code suggests is to make the static handleDirection itself stateful, with static fields. That would share repeat state across every instance of this handler, and two controls would then interfere. Instance fields avoid that. A second alternative is to count repeats with getRepeatCount and step on every Nth one. That ties the pace to the platform's repeat interval, which the handler does not control. Comparing getEventTime() against the last step keeps the pace fixed in milliseconds, so I add REPEAT_INTERVAL_MS at 150.

The repeat path in handleDirectionKey works like this. A repeat only steps when repeatDirection equals the event's direction and at least REPEAT_INTERVAL_MS of event time has passed since lastStepTime. Before stepping, it asks y4_2.n again. That is the check the press path uses to decide that the key should be left unhandled. If it accepts the direction now, the hold has reached the point where a fresh press would pass the key on, so I clear repeatDirection and consume the repeat without stepping. A held key therefore stops at that edge instead of running on or leaking focus out in the middle of a repeat. Every repeat still returns true, exactly as today.

On a first press, handleDirectionKey calls dispatchPress. If the outcome is OUTCOME_STEPPED, it records the direction and the event time. Any other outcome resets repeatDirection to 0, so a press that moved focus or was left unhandled never arms stepping for its repeats. Using 0 as the "none" value is safe because the only directions this handler passes are 3 and 4.

invoke also has to clear the remembered direction when the hold ends. Any event that invoke classifies as isKeyUp now sets repeatDirection to 0 before returning false. This keeps the key-up result the same and stops a later stray repeat from being treated as a continuation. Code u1.a_2.b still only calls focusManager.b(8) and leaves handled false, and other key codes still return false. The comment above that branch stays accurate, and I add a line about the key-up reset.

Here is a worked example. A first press of u1.a_2.f at event time 1000, with a target whose b() is true and y4_2.n rejecting direction 4, calls moveNext (or movePrevious when reversed), then requester.a(), and returns true. Today and afterwards that is the same, except that repeatDirection becomes 4 and lastStepTime becomes 1000. A repeat at 1050 differs from 1000 by 50, which is below 150, so it is consumed without a step, as today. A repeat at 1160 differs by 160, so y4_2.n is asked again. If it still rejects the direction, the state steps a second time, requester.a() runs, and lastStepTime becomes 1160. Under the present lines that repeat would only have returned true. A second example: if the first press instead moved focus through focusManager.b(4), the outcome is OUTCOME_CONSUMED and repeatDirection is 0, so every repeat is consumed with no action, exactly as now.

One caveat I note in the doc comment: the repeat state lives on the handler instance. If the surrounding UI probably recreates this lambda when the state changes, a fresh instance starts with repeatDirection at 0. Its repeats then fall back to today's behaviour of being consumed, which degrades safely rather than misbehaving.

Tests should cover several things. Repeats inside the interval do not step. A repeat after the interval steps once and moves lastStepTime forward. A repeat with the other direction key does not step. A key-up clears the hold. A first press that moves focus never arms stepping. When y4_2.n starts accepting the direction during a hold, stepping stops and the repeat is still reported as handled. The static handleDirection should keep returning true for every repeat and keep its present result for first presses.

@@ -4,6 +4,9 @@
  * u1.a_2.b triggers focusManager.b(8), and codes u1.a_2.e and u1.a_2.f go to handleDirection with
  * directions 3 and 4. handleDirection chooses between leaving the event unhandled, moving focus,
  * or calling moveInDirection. moveInDirection steps the state and then calls requester.a().
+ * When the first press of a direction stepped the state, held repeats of that key keep stepping
+ * it, at most once every REPEAT_INTERVAL_MS of event time, until y4_2.n accepts the direction or
+ * the key is released; any other repeat is consumed without action.
  */
 package app.ui3;
 
@@ -23,6 +26,20 @@
     public final k1.m_2 requester;
     public final boolean reversed;
 
+    /** Minimum event-time gap, in milliseconds, between two steps driven by a held key. */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+    private static final int OUTCOME_UNHANDLED = 0;
+    private static final int OUTCOME_CONSUMED = 1;
+    private static final int OUTCOME_STEPPED = 2;
+
+    /**
+     * Direction whose first press stepped the state, or 0 when held repeats must not step. Kept
+     * per handler instance, so a recreated handler starts without a held direction.
+     */
+    private int repeatDirection;
+    /** Event time of the last step taken for repeatDirection. */
+    private long lastStepTime;
+
     public KeyEventLambda(k1.e_2 focusManager, ik.a_2 focusedTarget, TmdbMetadata state, int playerIndex_, boolean reversed, k1.m_2 requester) {
         super(1);
         this.focusManager = focusManager;
@@ -38,32 +55,39 @@
      * and every other path return true, so a held key is consumed without any action.
      */
     public static final boolean handleDirection(KeyEvent keyEvent_, ik.a_2 focusedTarget, TmdbMetadata state, int mode, boolean reversed, k1.e_2 focusManager, k1.m_2 requester, int direction) {
-        int repeatCount = keyEvent_.getRepeatCount();
-        boolean handled = true;
-        if (repeatCount <= 0) {
-            k1.s_2 target = (k1.s_2) focusedTarget.invoke();
-            // When the current target answers b(), y4_2.n decides whether to leave the event
-            // unhandled or to step the state.
-            if (target != null && ((k1.t_2) target).b()) {
-                if (y4_2.n(direction, mode, state, reversed)) {
-                    handled = false;
-                } else {
-                    moveInDirection(state, mode, requester, direction, reversed);
-                }
-            } else if (!((k1.f_2) focusManager).b(direction)) {
-                k1.s_2 fallback = (k1.s_2) focusedTarget.invoke();
-                if (fallback != null && ((k1.t_2) fallback).a()) {
-                    moveInDirection(state, mode, requester, direction, reversed);
-                }
+        if (keyEvent_.getRepeatCount() > 0) {
+            return true;
+        }
+        return dispatchPress(focusedTarget, state, mode, reversed, focusManager, requester, direction) != OUTCOME_UNHANDLED;
+    }
+
+    /**
+     * Handles the first press of a direction. Returns OUTCOME_UNHANDLED when y4_2.n accepts the
+     * direction, OUTCOME_STEPPED when the state was stepped and OUTCOME_CONSUMED otherwise.
+     */
+    private static int dispatchPress(ik.a_2 focusedTarget, TmdbMetadata state, int mode, boolean reversed, k1.e_2 focusManager, k1.m_2 requester, int direction) {
+        k1.s_2 target = (k1.s_2) focusedTarget.invoke();
+        // When the current target answers b(), y4_2.n decides whether to leave the event
+        // unhandled or to step the state.
+        if (target != null && ((k1.t_2) target).b()) {
+            if (y4_2.n(direction, mode, state, reversed)) {
+                return OUTCOME_UNHANDLED;
+            }
+            return moveInDirection(state, mode, requester, direction, reversed) ? OUTCOME_STEPPED : OUTCOME_CONSUMED;
+        }
+        if (!((k1.f_2) focusManager).b(direction)) {
+            k1.s_2 fallback = (k1.s_2) focusedTarget.invoke();
+            if (fallback != null && ((k1.t_2) fallback).a()) {
+                return moveInDirection(state, mode, requester, direction, reversed) ? OUTCOME_STEPPED : OUTCOME_CONSUMED;
             }
         }
-        return handled;
+        return OUTCOME_CONSUMED;
     }
 
-    public static final void moveInDirection(TmdbMetadata state, int mode, k1.m_2 requester, int direction, boolean reversed) {
+    public static final boolean moveInDirection(TmdbMetadata state, int mode, k1.m_2 requester, int direction, boolean reversed) {
         // Direction 3 calls movePrevious and direction 4 calls moveNext, swapped when reversed, so
-        // reversed with 3 calls moveNext. Any other direction changes nothing and skips
-        // requester.a().
+        // reversed with 3 calls moveNext, and returns true. Any other direction changes nothing,
+        // skips requester.a() and returns false.
         if (k1.b_2.a(direction, 3)) {
             if (reversed) {
                 state.moveNext(mode);
@@ -72,6 +96,7 @@
                 state.movePrevious(mode);
                 requester.a();
             }
+            return true;
         } else if (k1.b_2.a(direction, 4)) {
             if (reversed) {
                 state.movePrevious(mode);
@@ -80,7 +105,37 @@
                 state.moveNext(mode);
                 requester.a();
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Handles a direction key for this handler. A first press behaves as handleDirection and
+     * remembers the direction when it stepped the state. Held repeats of that direction step the
+     * state again once REPEAT_INTERVAL_MS of event time has passed since the last step, and stop
+     * for good once y4_2.n accepts the direction. Every repeat returns true, as before.
+     */
+    private boolean handleDirectionKey(KeyEvent keyEvent_, int direction) {
+        if (keyEvent_.getRepeatCount() > 0) {
+            long eventTime = keyEvent_.getEventTime();
+            if (this.repeatDirection == direction && eventTime - this.lastStepTime >= REPEAT_INTERVAL_MS) {
+                if (y4_2.n(direction, this.mode, this.state, this.reversed)) {
+                    this.repeatDirection = 0;
+                } else if (moveInDirection(this.state, this.mode, this.requester, direction, this.reversed)) {
+                    this.lastStepTime = eventTime;
+                }
+            }
+            return true;
+        }
+        int outcome = dispatchPress(this.focusedTarget, this.state, this.mode, this.reversed, this.focusManager, this.requester, direction);
+        if (outcome == OUTCOME_STEPPED) {
+            this.repeatDirection = direction;
+            this.lastStepTime = keyEvent_.getEventTime();
+        } else {
+            this.repeatDirection = 0;
+        }
+        return outcome != OUTCOME_UNHANDLED;
     }
 
     @Override
@@ -89,14 +144,17 @@
         boolean isKeyUp = v3.b_2.B(androidx.compose.ui.input.key.a_2.b(keyEvent), 1);
         boolean handled = false;
         // Code u1.a_2.b only calls focusManager.b(8) and leaves handled false; codes other than
-        // the three listed also return false.
-        if (!isKeyUp) {
+        // the three listed also return false. A key-up event still returns false but ends any
+        // held direction, so later repeats need a fresh press that steps the state.
+        if (isKeyUp) {
+            this.repeatDirection = 0;
+        } else {
             if (u1.a_2.a(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()), u1.a_2.b)) {
                 ((k1.f_2) this.focusManager).b(8);
             } else if (u1.a_2.a(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()), u1.a_2.e)) {
-                handled = handleDirection(keyEvent, this.focusedTarget, this.state, this.mode, this.reversed, this.focusManager, this.requester, 3);
+                handled = handleDirectionKey(keyEvent, 3);
             } else if (u1.a_2.a(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()), u1.a_2.f)) {
-                handled = handleDirection(keyEvent, this.focusedTarget, this.state, this.mode, this.reversed, this.focusManager, this.requester, 4);
+                handled = handleDirectionKey(keyEvent, 4);
             }
         }
         return handled;
